In the project invoice-out contract, loadData is hard to follow. The code that sends the page request and the handling of its success, exception and failure outcomes sit together in one deeply nested expression. setType also repeats the whole url assignment in two branches, although only the chosen path differs.

Please simplify both, so that sending a load, handling its result and picking the path can each be read separately. This is a readability change only: request paths, parameters, the order of view calls, page counting and the methods the fragment relies on must all stay the same.

loadData does two jobs in one body. It starts a load by calling onListStart, putting curPage into mParams and calling requestGet. It also spells out, as an anonymous CommonResponseCallBack inside the argument list, what happens when that request ends. The sending part is three short statements, but the last one stretches across three overridden methods before its closing bracket arrives. Someone checking which parameters go out has to read past the outcome handling, and someone checking the outcome handling finds it indented under a method call.

The nesting also explains the final on the loadType parameter and the comment above the request. That comment has to tell the reader how an anonymous class can use loadType, which is a language detail and not something about invoices. What matters is that a response is reported under the loadType of the load that sent it. A callback that takes loadType in its constructor and holds it in a final field says this directly, and the parameter no longer needs its modifier.

So I move the three handlers into a private inner class of P named PageCallBack and let loadData create one per call. It has to be an inner class and not a static one, because the handlers use mView and increment curPage, and both belong to the presenter. A static class would need the presenter passed in and would add wiring without making anything simpler. Putting it directly after loadData keeps the request and its outcomes next to each other for anyone who needs both.

I considered leaving the anonymous class where it is and having its methods delegate to helpers on P. That keeps the nesting and adds a layer of one-line forwarding, so it is worse. I also considered folding the two onListError calls into a shared helper. Each is already a single statement, and onExceptionCallBack and onFail are separate hooks that must each call their own super method first. A helper would replace one call with another call, so I leave both as they are.

setType has a smaller version of the same problem. Both branches assign url and only the literal differs, so one assignment with a conditional expression is enough. I keep the two paths as complete literals and do not split off the common "/setting/project/" part, because a full path can be found with a plain text search and a joined one cannot. The existing comment about an exact "0" still describes the condition correctly, so it stays.

With setType("0"), the present lines take the first branch and url becomes "/setting/project/invoiceOut"; the new expression gives the same string. With setType("1"), the present else branch gives "/setting/project/refInvoiceOut", and so does the new one. A null type also ends at refInvoiceOut in both, since TextUtils.equals("0", null) is false and does not throw. The test itself does not change, so no other value can move from one path to the other.

For the page count, suppose curPage is 3 when a successful response arrives. Today the view receives the response, the loadType and 3, and curPage then becomes 4. In PageCallBack the same two statements run in the same order, so the view still gets 3 before the increment. If two loads with different loadType values overlap, each callback holds its own value, just as each anonymous instance captures its own today. curPage stays shared by the presenter and is read when a response arrives, so that behaviour neither improves nor worsens.

One thing I want to be careful about is the type argument. The base callback probably works out the response type from its generic superclass. PageCallBack extends CommonResponseCallBack<ProjectInvoiceOutListBean> directly, as the anonymous class does, so that information remains available. Making PageCallBack generic could lose it, and only one bean is needed here anyway. ProjectInvoiceOutFragment uses P as a type argument and implements View; P keeps its name, its implicit constructor and its public methods, and View is not touched, so the fragment needs no change.

The header comment gains a short mention of PageCallBack, so a reader knows where the outcomes are handled. A test should pin down both path choices including null, the onListStart call before the request, the page number passed to onSuccess together with the increment after it, and a single onListError with the right loadType for an exception and for a server failure. It should also check that curPage is left alone on those two error routes, since neither handler here changes it.

@@ -3,7 +3,8 @@
  * in url, which is empty until setType runs and which loadData reads, so setType must come first.
  * A load reports its start, adds the page number for its loadType under curPage, and on success
  * hands over the response with curPage's current value before incrementing it. A thrown exception
- * and a server failure both end in onListError for the same loadType.
+ * and a server failure both end in onListError for the same loadType. PageCallBack handles all
+ * three outcomes of a load.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -30,44 +31,51 @@
         private String url = "";
 
         @Override
-        public void loadData(final int loadType) {
+        public void loadData(int loadType) {
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
-            // The anonymous callback can use loadType because it is final, so each response is
-            // reported under the loadType of the load that sent it.
-            NetManager.getInstance().requestGet(mContext, url, mParams,
-                    new CommonResponseCallBack<ProjectInvoiceOutListBean>() {
+            NetManager.getInstance().requestGet(mContext, url, mParams, new PageCallBack(loadType));
+        }
 
-                        @Override
-                        public void onSuccess(Object tag, ProjectInvoiceOutListBean response) {
-                            mView.onSuccess(response, loadType, curPage);
-                            curPage++;
-                        }
+        /**
+         * Made anew for every load, so each response is reported under the loadType of the load
+         * that sent it.
+         */
+        private class PageCallBack extends CommonResponseCallBack<ProjectInvoiceOutListBean> {
 
-                        @Override
-                        public void onExceptionCallBack(Object tag, Throwable throwable) {
-                            super.onExceptionCallBack(tag, throwable);
-                            mView.onListError(loadType);
-                        }
+            private final int loadType;
 
-                        @Override
-                        public void onFail(Object tag, ApiException e, BaseData<ProjectInvoiceOutListBean> baseData) {
-                            super.onFail(tag, e, baseData);
-                            // Runs after the base onFail handling and mirrors the exception path,
-                            // so the view gets one error signal for both kinds of failure.
-                            mView.onListError(loadType);
-                        }
-                    });
+            PageCallBack(int loadType) {
+                this.loadType = loadType;
+            }
+
+            @Override
+            public void onSuccess(Object tag, ProjectInvoiceOutListBean response) {
+                mView.onSuccess(response, loadType, curPage);
+                curPage++;
+            }
+
+            @Override
+            public void onExceptionCallBack(Object tag, Throwable throwable) {
+                super.onExceptionCallBack(tag, throwable);
+                mView.onListError(loadType);
+            }
+
+            @Override
+            public void onFail(Object tag, ApiException e, BaseData<ProjectInvoiceOutListBean> baseData) {
+                super.onFail(tag, e, baseData);
+                // Runs after the base onFail handling and mirrors the exception path,
+                // so the view gets one error signal for both kinds of failure.
+                mView.onListError(loadType);
+            }
         }
 
         public void setType(String type) {
             // Only an exact "0" picks the invoiceOut path; any other value, including null, picks
             // the ref path, so "1" leads to refInvoiceOut.
-            if (TextUtils.equals("0", type)) {
-                url = "/setting/project/invoiceOut";
-            } else  {
-                url = "/setting/project/refInvoiceOut";
-            }
+            url = TextUtils.equals("0", type)
+                    ? "/setting/project/invoiceOut"
+                    : "/setting/project/refInvoiceOut";
         }
     }
 
